When a service-side error reaches the client, the exact IPC code is lost. Eight service codes, among them DBError, JVMError and SerializationError, all come out as DataStoreInternalError. Five codes come out as DataNotFoundError. The message text is often reworded as well, so nothing reliable is left to tell the causes apart. Callers that want to react differently, for example to a missing namespace versus missing data, or to log the real cause, have no way to do so.

Please keep the original IPC code available on the error, and leave category mapping and messages as they are today. Code that rewraps an error with a new message should also be able to carry that code along.

Today the IPC constructor assigns `errorCode` from `ErrorCode.getErrorCategory(error.getErrorCode())` and builds `errorMessage` from that category. After construction, nothing about the incoming `IPCDataStoreError` is kept except those two values. The mapping is deliberately lossy. InternalServiceError, JVMError, ThreadError, SerializationError, DBError, RegionPathGenerationError, RegexError and ReceiverError all return DataStoreInternalError. UnknowDataError, InputError, NamespaceNotFoundError, DBFileNotFoundError and DataNotFoundError all return DataNotFoundError. The comment in the mapping even says callers cannot tell the eight internal ones apart.

The message does not help either. Take an IPC DBError whose text is "disk locked". It becomes category DataStoreInternalError with the message "Internal Error occurred while performing datastore operation. Error is disk locked". The word DBError appears nowhere. Now take an IPC NamespaceNotFoundError with text "x". It becomes DataNotFoundError with "Data not found. Error is : x", which is exactly the same as an UnknowDataError carrying the same text. A caller that wants to distinguish these would have to parse free text that the service controls, and that is fragile.

I want the error to remember the IPC code it was built from, without changing anything that exists today. The category stays as it is, because callers switch on it and log it. The int codes stay 0 to 13. The messages stay exactly as they are. So the change adds to the class and does not reshape it. I add one field of type `IPCDataStoreError.ErrorCode`, set it from `error.getErrorCode()` in the IPC constructor, and expose it through a getter.

I considered the other shape the code suggests: making the client enum finer by adding categories for DBError, JVMError and the rest. That would change what `getErrorCategory` returns and could shift or add int codes. Anything that matches on DataStoreInternalError or stores the int code would then behave differently. It also doubles the enum for information most callers do not want. Keeping the raw IPC code next to the coarse category leaves the category as the stable, small set it is meant to be, and lets the few interested callers look one level deeper.

Errors created directly on the client have no IPC origin. These are the ConnectionError and UnsubscribeError failures raised in the client, and the InvalidArgumentError ones the widget sync code builds. For them the field is null. The two-argument constructor keeps its signature and delegates with null, so every existing Java and Kotlin call compiles unchanged and yields the same code and message. Alongside the getter I add a small boolean check, so callers need not compare against null themselves. Kotlin callers will see the getter as a platform-typed property, which is fine.

One caller pattern needs more than the field. The widget data-source utilities receive a `DataStoreError` in `onFailure` and wrap it into a fresh InvalidArgumentError with `e.toString()` as the message. Any such rewrapping drops the origin. To let code like that keep the cause, I add a three-argument constructor that takes the category, the message and an optional IPC code. The two-argument constructor becomes a thin call into it with null. Passing a bare null as the third argument is unambiguous, because there is exactly one three-argument constructor. I do not touch those callers here. They keep compiling and behaving as today, and can adopt the new form later.

In the IPC constructor, the order comment says `errorCode` must be assigned before `constructErrorMessage` runs, since that method switches on the mapped category. The new field does not take part in building the message, because `constructErrorMessage` still reads `error.getErrorCode()` straight from its argument for the DataNotFoundError special case. So its position does not matter for correctness. I assign it right after `errorCode`, before the message, so all fields taken from the incoming error sit together. I extend the comment so it no longer implies that errorCode is the only thing set from the error.

Two comments become inaccurate and need mending. The collapse comment in `getErrorCategory` claims callers cannot tell the eight codes apart. That remains true of the category but no longer of the error as a whole, so I reword it to point at the preserved IPC code. The enum's doc comment says ConnectionError, UnsupportedData and UnsubscribeError come only through "the first constructor". With two direct constructors that wording is now wrong, so it becomes "the direct constructors". The DataNotFoundError branch comment talks about five codes sharing the category. I add a clause there noting that the exact code stays available, which is the case this feature mostly serves.

For the edge cases, I leave a null `getErrorCode()` on the IPC error alone. `getErrorCategory` already switches on it and would throw before my assignment runs, so the behaviour there is unchanged. An IPC code that no case matches still falls back to DataStoreInternalError, and the new field then holds that unmatched code. That is exactly the extra information a caller would want in that situation. A direct error built with the three-argument constructor may carry an IPC code that does not map to its category, for example InvalidArgumentError with DBError. I accept that on purpose, because rewrapping code deliberately changes the category while keeping the cause.

Concretely, for the DBError "disk locked" input the results are as follows. `getErrorCode()` is DataStoreInternalError and `getErrorMessage()` is the same internal-error sentence as today. The new getter returns DBError and the boolean check returns true. For NamespaceNotFoundError "x" the category and message stay DataNotFoundError and "Data not found. Error is : x", and the getter returns NamespaceNotFoundError. For the client's ConnectionError, built with two arguments, the category and message are unchanged, the getter returns null and the check returns false.

Tests should pin down several things. Each of the eight internal IPC codes should produce DataStoreInternalError while reporting its own IPC code. Each of the five not-found codes should likewise produce DataNotFoundError with its own code preserved. Messages should remain byte-for-byte what they are now for at least one code per wrapped category. The two-argument constructor should give a null IPC code and false from the check. The three-argument constructor should return the category, message and IPC code it was given, including null. The existing client tests log only `getErrorCode()`, so they should keep passing untouched.

@@ -13,18 +13,36 @@
 
     private final ErrorCode errorCode;
     private final String errorMessage;
+    /**
+     * The service-side code this error was built from, or null when the error was created
+     * directly on the client. Kept because getErrorCategory folds several IPC codes into one
+     * category and the exact cause would otherwise be lost.
+     */
+    private final IPCDataStoreError.ErrorCode ipcErrorCode;
 
     public DataStoreError(ErrorCode errorCode, String errorMessage) {
+        this(errorCode, errorMessage, null);
+    }
+
+    /**
+     * Builds a client error directly while still recording the IPC code it stems from, for
+     * callers that rewrap an existing error with a new category or message. ipcErrorCode may be
+     * null when there is no service-side origin.
+     */
+    public DataStoreError(ErrorCode errorCode, String errorMessage, IPCDataStoreError.ErrorCode ipcErrorCode) {
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
+        this.ipcErrorCode = ipcErrorCode;
     }
 
     /**
      * Order matters: errorCode is assigned before constructErrorMessage runs, because that method
-     * switches on the already mapped category.
+     * switches on the already mapped category. The original IPC code is kept alongside it so the
+     * exact cause stays available after mapping.
      */
     public DataStoreError(IPCDataStoreError error) {
         this.errorCode = ErrorCode.getErrorCategory(error.getErrorCode());
+        this.ipcErrorCode = error.getErrorCode();
         this.errorMessage = constructErrorMessage(error);
     }
 
@@ -43,7 +61,8 @@
             case DataNotFoundError:
                 // Five IPC codes share this category; only the IPC DataNotFoundError keeps its
                 // message as is, while for example NamespaceNotFoundError with text "x" becomes
-                // "Data not found. Error is : x".
+                // "Data not found. Error is : x". getIpcErrorCode still reports which of the
+                // five codes it was.
                 if (error.getErrorCode().equals(IPCDataStoreError.ErrorCode.DataNotFoundError)) {
                     return errorMsg;
                 } else {
@@ -66,9 +85,26 @@
     }
 
     /**
+     * Returns the exact IPC code behind this error, or null if the error did not come from the
+     * service. Use it to tell apart causes that share a category, such as DBError and JVMError,
+     * which both surface as DataStoreInternalError.
+     */
+    public IPCDataStoreError.ErrorCode getIpcErrorCode() {
+        return this.ipcErrorCode;
+    }
+
+    /**
+     * Whether this error carries an IPC code, that is, it was built from an IPCDataStoreError or
+     * rewrapped from one with its code preserved.
+     */
+    public boolean hasIpcErrorCode() {
+        return this.ipcErrorCode != null;
+    }
+
+    /**
      * Client-side categories with fixed int codes 0 to 13 from getIntCode; ConnectionError,
      * UnsupportedData and UnsubscribeError are never produced from an IPC error, only through the
-     * first constructor.
+     * direct constructors.
      */
     public enum ErrorCode {
         IPCError(0),
@@ -112,8 +148,8 @@
                     return EncryptionError;
                 case IOError:
                     return IOError;
-                // These eight service-side codes all collapse into DataStoreInternalError, so
-                // callers cannot tell them apart.
+                // These eight service-side codes all collapse into DataStoreInternalError; the
+                // category alone cannot tell them apart, but DataStoreError keeps the IPC code.
                 case InternalServiceError:
                 case JVMError:
                 case ThreadError:
